A text field row whose value text is an empty string still shows the clear icon, although there is nothing to clear. Such a row should look like one with no value: no clear icon, and the fallback string whenever one is set. Otherwise users see a blank field with a pointless button.

In `bind`, the visibility of `clearValueIcon` depends only on `valueText != null`. An empty `CharSequence` is not null, so the row offers to clear a value that has no characters. The same raw `valueText` goes to `setTextOrFallback` together with `valueRes`. That helper probably falls back only on null, in which case an empty text also hides the fallback string. I still have to check this, but the icon is wrong either way.

I treat emptiness as "no value" inside the model and leave the stored `valueText` alone. Normalising it in a setter would change what callers read back, and changing `setTextOrFallback` could affect other rows that probably use it. A private `displayedValue` turns an empty text into null before it reaches the helper, so the fallback is chosen whatever the helper does with empty strings. The icon tests `valueText` with `isNullOrEmpty()`.

One case needs care: `valueRes` defaults to 0, which is not a real string resource. If an empty text became null there, a row that today receives an empty string would be sent to resource 0, which could fail. `displayedValue` therefore keeps the empty text when `valueRes` is 0, and only the icon changes for that row. Text made only of spaces still counts as a value, because the user can sensibly clear it. `TimeLimitsDateInputFieldModel` extends this class and needs no change, since no public member changes.

With `valueText = ""` and a non-zero `valueRes`, the present code passes `""` to the helper and shows the icon; the new code passes null and hides it. With `valueText = "10:30"`, both versions pass `"10:30"` and show the icon. A test should pin down both of these, plus null text and empty text with `valueRes` at 0, where the icon stays hidden. It should also rebind one row from a filled value to an empty one and check that the icon disappears.

@@ -26,7 +26,19 @@
 
     @get:StringRes var labelRes: Int = 0
     @get:StringRes var valueRes: Int = 0
+
+    /**
+     * The value entered by the user. An empty text counts as no value, just like null.
+     */
     var valueText: CharSequence? = null
+
+    /**
+     * Null when the row should show [valueRes]. An empty [valueText] is kept only if there is no
+     * [valueRes] to fall back to.
+     */
+    private val displayedValue: CharSequence?
+        get() = valueText?.takeIf { it.isNotEmpty() || valueRes == 0 }
+
     var errorRes: Int? = null
     @JvmField var hasInfoIcon: Boolean = false
 
@@ -42,10 +54,11 @@
         viewBinding.dispose()
         (viewBinding.binding as RulegroupsItemTimeLimitPickerBinding).apply {
             labelView.setTextFromRes(labelRes, true)
-            valueView.setTextOrFallback(valueText, valueRes, !hasInfoIcon)
+            valueView.setTextOrFallback(displayedValue, valueRes, !hasInfoIcon)
 
-            // Shown only while valueText is set, not for a value coming from valueRes alone.
-            clearValueIcon.isVisible = (valueText != null)
+            // Shown only while valueText has characters to clear, not for an empty text or a value
+            // coming from valueRes alone.
+            clearValueIcon.isVisible = !valueText.isNullOrEmpty()
             errorRes?.let { errorLabelView.setTextFromRes(it, false) }
             // Hidden unless an info icon is present and errorRes is set; a null errorRes leaves
             // any earlier text in place, just hidden.
